In the booked-days adapter, the code that adds a day's bookings to the calendar looks up the same booking from the map again for every field it needs. It also builds the service wording twice, once for the event title and once for the description. The two copies can drift apart, and the repeated lookups hide what each event contains. Please tidy this so that the day's bookings and the service wording each have a single definition. Event titles, descriptions, times, the permission prompt, the success popup and the nested list must all behave as they do now.

The add-to-calendar listener spells out the expression `eachDaysBookingsMap[datesList[position]]` every time it needs anything about the day. The guard evaluates it twice, the loop header once, and the loop body then repeats it for each field, usually followed by `?.get(j)!!`. The nested adapter at the end of the bind does the same thing with two more lookups.

For one booking, the loop body performs eleven of these lookups. Two serve the start and end times, three the title, three the opening of the description, two the employee name and start time, and one the check for the last booking. They all arrive at the same list, and ten of them go on to the same element. The cost in speed is negligible, but the cost in reading is not, because the one meaningful word in each expression, such as `serviceName` or `employeeFullName`, sits at the far end of a long chain.

The second problem is real duplication of logic. The title and the description both start with `serviceName`, then a space, then `serviceGroupName`, or `name` when the group name is empty. That rule is written out in full twice, with different line breaks, so it takes some care to confirm that the copies agree. If somebody adjusts the rule for the title only, the event's title and body describe the same service in different words.

I want one definition for each of the two ideas. `getBookingsForRow` answers which bookings belong to a row, and `getServiceLabel` answers how a booking's service is worded. Both are private, because nothing outside the adapter needs them. The constructor stays as it is, so `AppointmentBookedActivity`, which builds this adapter for its `datesLocationsApptsRv` list, needs no change.

A tempting alternative is to look the list up once at bind time and let the listener capture it. I decide against that because it changes when the data is read. Today a tap reads the map at the moment of the tap, and the permission callback reads it again when it runs. The map is shared with the nested adapters, which could probably alter a day's bookings after the row is bound. A function that takes the position keeps those reads at the moments where they happen now.

For the same reason, the callback does not reuse the list that the guard has read. The permission request may well finish some time after the tap, so the callback calls `getBookingsForRow(position)!!` itself. The `!!` is deliberate: the loop header has the same assertion now, so a day that vanishes between the tap and the callback still fails in the same way.

Inside the loop, the list is held in `bookings` and the current element in `booking`. This does narrow one thing, since the present lines go back to the map on every access while the new ones read it once per callback. The loop runs straight through without waiting for anything, so I see no point at which a different list could reasonably appear halfway. The comment above the loop says that the list is read again on each access, which stops being true, so it has to be reworded.

I keep the index loop instead of iterating over the elements directly. The popup depends on `j` being the last index, so the index is needed anyway, and `bookings.indices` has the same range as the present header. The check itself becomes `j == bookings.size - 1`, which is the same comparison against the same size.

Take a booking with `serviceName` "Swedish Massage", `serviceGroupName` "60 min" and `name` "Relax". Under the present lines, `titleStr` holds "Swedish Massage 60 min" before the fixed scheduling text is appended, and `description` separately arrives at "Swedish Massage 60 min" before " with ". Under the new lines, `getServiceLabel(booking)` returns "Swedish Massage 60 min" once, and both builders start from that value.

If `serviceGroupName` is empty for the same booking, both present copies take the else branch and give "Swedish Massage Relax". The new function takes its own else branch and returns "Swedish Massage Relax" as well. `TextUtils.isEmpty` also treats null as empty, so a null group name falls back to `name` before and after. I keep that call, and the `StringBuilder` construction from `serviceName`, so that unusual values are handled exactly as they are today.

The rest of the description changes only in layout. With an `employeeFullName` of "Ana" and a start time ending in T14:30, the text continues " with Ana at 2:30pm " and then the formatted phone number, both now and afterwards. The order of the appended parts, the lowercase call with the default locale and the `Globals.formatPhoneNumber` call all stay, but each part gets its own `append`, so the sentence can be read from top to bottom.

The guard in front of the permission request keeps its two conditions. A missing day and an empty list are both still skipped before `calendarPermissionsMultiple` is called, so no prompt appears when there is nothing to add. I leave the two nested ifs as they are, because merging them would only shift the indentation of the whole callback and bury the useful part of the change.

For the nested list, a local `rowBookings` replaces the null check followed by a second lookup with `?.let`. Because the local is smart-cast after the check, `reviewSubAdapterClass` no longer needs a nullable type. The `SubAppointmentsBookedAdapter` still receives the same list, the same day key, the whole map and the what-to-expect items. A row without bookings still skips the assignment, as it does now.

A test should pin down the wording first: one booking with a group name and one without, checking that the title and the description open with the same label in both cases. It should then run a day with two bookings and expect two inserted events with their own start and end times, and a single success popup after the second. A last case with an empty day should confirm that permission is never requested. Since no result is meant to change, each of these expectations should hold equally against the present code.

@@ -165,8 +165,9 @@
         holder.addToCalendarLyt.setOnClickListener {
             // Empty or missing days are skipped before permission is requested, so no prompt
             // appears when there is nothing to add.
-            if (eachDaysBookingsMap[datesList[position]] != null) {
-                if (eachDaysBookingsMap[datesList[position]]?.isNotEmpty() == true) {
+            val tappedBookings = getBookingsForRow(position)
+            if (tappedBookings != null) {
+                if (tappedBookings.isNotEmpty()) {
                     // ask for permission
                     Permissions.calendarPermissionsMultiple(context, object : CallBackMethod{
                         override fun onCallBack(b: Boolean) {
@@ -175,84 +176,35 @@
                             // location fields.
                             if (b && locationResultsVO != null) {
                                 // One calendar event is inserted per booking in the day's list,
-                                // and the list is read again from the map on each access.
-                                for (j in eachDaysBookingsMap[datesList[position]]!!
-                                    .indices) {
+                                // and the list is read from the map once, when this callback runs.
+                                val bookings = getBookingsForRow(position)!!
+                                for (j in bookings.indices) {
+                                    val booking = bookings[j]
 
                                     // Info
-                                    val startTime = getTimeInMillis(
-                                        eachDaysBookingsMap[datesList[position]]?.get(j)!!.selectedSlot.startDateTime
-                                    )
-                                    val endTime = getTimeInMillis(
-                                        eachDaysBookingsMap[datesList[position]]?.get(j)!!.selectedSlot.endDateTime!!
-                                    )
+                                    val startTime = getTimeInMillis(booking.selectedSlot.startDateTime)
+                                    val endTime = getTimeInMillis(booking.selectedSlot.endDateTime!!)
 
 
                                     // The title is the service name plus the group name, or the
                                     // booking's name when the group name is empty, followed by the
                                     // fixed text and the location name.
-                                    val titleStr = StringBuilder(
-                                        eachDaysBookingsMap[datesList[position]]?.get(j)!!.serviceName
-                                    )
-                                    if (!TextUtils.isEmpty(
-                                            eachDaysBookingsMap[datesList[position]]?.get(j)!!.serviceGroupName
-                                        )
-                                    ) {
-                                        titleStr.append(" ").append(
-                                            eachDaysBookingsMap[datesList[position]]?.get(j)!!.serviceGroupName
-                                        )
-                                    }else{
-                                        titleStr.append(" ").append(
-                                            eachDaysBookingsMap[datesList[position]]?.get(j)!!.name
-                                        )
-                                    }
+                                    val serviceLabel = getServiceLabel(booking)
+                                    val titleStr = StringBuilder(serviceLabel)
                                     titleStr.append(" Scheduled at Serene Spa - ")
                                         .append(locationResultsVO!!.locationName)
 
 
-                                    val description = StringBuilder(
-                                        eachDaysBookingsMap[datesList[position]]?.get(
-                                            j
-                                        )!!.serviceName
-                                    )
-                                    if (!TextUtils.isEmpty(
-                                            eachDaysBookingsMap[datesList[position]]?.get(
-                                                j
-                                            )!!.serviceGroupName
-                                        )
-                                    ) {
-                                        description.append(" ").append(
-                                            eachDaysBookingsMap[datesList[position]]?.get(
-                                                j
-                                            )!!.serviceGroupName
-                                        )
-                                    } else {
-                                        description.append(" ").append(
-                                            eachDaysBookingsMap[datesList[position]]?.get(
-                                                j
-                                            )!!.name
-                                        )
-                                    }
+                                    val description = StringBuilder(serviceLabel)
                                     // The start time is shown in h:mma and lowercased, so T14:30
                                     // reads "2:30pm", followed by the location phone number as
                                     // formatted by Globals.
-                                    description.append(" with ").append(
-                                        eachDaysBookingsMap[datesList[position]]?.get(
-                                            j
-                                        )!!.selectedSlot.employeeFullName
-                                    )
-                                        .append(" at ").append(
-                                            getTimeFromDate(
-                                                eachDaysBookingsMap[datesList[position]]?.get(
-                                                    j
-                                                )!!.selectedSlot.startDateTime
-                                            )
-                                                .lowercase(Locale.getDefault())
-                                        ).append(" ").append(
-                                            Globals.formatPhoneNumber(
-                                                locationResultsVO!!.phoneNumber
-                                            )
-                                        )
+                                    description.append(" with ")
+                                        .append(booking.selectedSlot.employeeFullName)
+                                        .append(" at ")
+                                        .append(getTimeFromDate(booking.selectedSlot.startDateTime).lowercase(Locale.getDefault()))
+                                        .append(" ")
+                                        .append(Globals.formatPhoneNumber(locationResultsVO!!.phoneNumber))
                                     description.append("\n\nPlease plan to arrive 10-15 minutes prior to your appointment time to complete some paperwork about your health history and service preferences.")
 
                                     // Insert Event
@@ -298,9 +250,7 @@
                                     // The success popup is tied only to the last booking's insert,
                                     // so it appears once per tap, and only if that final event got
                                     // a positive id.
-                                    if (j == eachDaysBookingsMap[datesList[position]]!!
-                                            .size - 1
-                                    ) {
+                                    if (j == bookings.size - 1) {
                                         if (eventID > 0) {
                                             Globals.iOSStylePopupBtnWarringCancelable(
                                                 context,
@@ -324,8 +274,9 @@
         // Each day's row gets a fresh nested adapter built from that day's list, its key, the
         // whole map and the what-to-expect items, replacing whatever adapter the recycled holder
         // had.
-        if(eachDaysBookingsMap[datesList[position]]!=null){
-            val reviewSubAdapterClass : SubAppointmentsBookedAdapter? = eachDaysBookingsMap[datesList[position]]?.let { SubAppointmentsBookedAdapter(context, it,datesList[position],eachDaysBookingsMap,whatToExpectList) }
+        val rowBookings = getBookingsForRow(position)
+        if(rowBookings!=null){
+            val reviewSubAdapterClass = SubAppointmentsBookedAdapter(context, rowBookings,datesList[position],eachDaysBookingsMap,whatToExpectList)
 
             // setting adapter class to recycler view.
             holder.rvAppointments.adapter = reviewSubAdapterClass
@@ -345,6 +296,28 @@
             arrayOf(cal_meeting_id), null
         )
         return cur?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Returns the bookings of the day shown at the given row, or null when the map has no entry
+     * for that day. The map is read on every call, so the result reflects its current content.
+     */
+    private fun getBookingsForRow(position: Int): ArrayList<SelectedDataVO>? {
+        return eachDaysBookingsMap[datesList[position]]
+    }
+
+    /**
+     * Returns the service name followed by the group name, or by the booking's name when the group
+     * name is empty. Calendar event titles and descriptions both start with this text.
+     */
+    private fun getServiceLabel(booking: SelectedDataVO): String {
+        val label = StringBuilder(booking.serviceName)
+        if (!TextUtils.isEmpty(booking.serviceGroupName)) {
+            label.append(" ").append(booking.serviceGroupName)
+        } else {
+            label.append(" ").append(booking.name)
+        }
+        return label.toString()
     }
 
     // This Function used to get time from the date.
